The translation checkbox in the GPT result dialog and the keep-screen-on switch in the theme settings ignore anyone who does not use a finger. When either control is toggled through a screen reader such as TalkBack, or with a keyboard or D-pad, it changes its visible state but nothing happens: no translation appears, and the screen setting is not applied. Both controls should act on these toggles exactly as they do on a touch, including the KeepScreenOn event. Changes made purely by code, with the control neither pressed nor focused, must still be ignored.

Both the type 0 branch and the type 2 branch use `isPressed` to decide whether a change came from the user. The translation branch requires `resultId != -1L && buttonView!!.isPressed`, and the settings branch requires `buttonView != null && buttonView.isPressed`. The aim is sound, because a listener also runs when code assigns `isChecked`, and such a change should not start a translation or record a setting. The flaw is that `isPressed` describes a touch in progress, not the user's intent.

On a touch, Android performs the click while the view is still in its pressed state, so the test succeeds. An accessibility click goes straight to the view's click handling and never sets that state. A key click does set it on key down, but `View` clears it on key up just before performing the click. In both cases `CompoundButton` has already toggled itself when the listener runs, so the control shows the new state while the guarded body is skipped.

Take the switch being turned on through TalkBack: `isChecked` is true, `buttonView` is not null and `isPressed` is false. The present condition is false, so no "open" event is built and the keep-screen-on state stays as it was, although the switch now shows on. The translation checkbox fails in the same way: with a `resultId` of 42 and an accessibility click, the first half of the condition is true, the second half is false, and the text does not change.

Simply dropping the press test would repair both controls, but it would also let every assignment to `isChecked` through, and that is what the guard exists to prevent. Handling clicks in a separate listener would tell the sources apart more precisely, but the dialog and the activity both register this class as an `OnCheckedChangeListener`, so they would have to change as well. I would rather keep the decision here and ask a better question of the view, in one private function that both branches share.

That function keeps `isPressed` as its first test, so every touch accepted today is still accepted. It then accepts a view that has accessibility focus, because a screen reader activates the element it is focused on. Finally it accepts a view that has input focus while the window is not in touch mode, which is the situation when a key activates it. The touch mode condition matters because a view can keep input focus during touch use, and focus alone would then say nothing about who made the change. In the TalkBack example `isAccessibilityFocused` is true, so the switch sends "open" and is applied, and the checkbox with `resultId` 42 enters its translation logic. A result id of -1 is still rejected before the view is examined.

Focus is evidence, not proof. If code changes a control at the moment it holds accessibility focus or keyboard focus, the change will now count as the user's, whereas today it is ignored. The pressed test has a similar gap while a finger is on the view, so I accept this. An assistive tool that clicks without moving accessibility focus would still be missed unless the view also has input focus outside touch mode.

The branch without a host activity needs a second look, since it sets `chbTranslate` back to false from inside the callback, when the box may well be focused. The existing comment relies on that change not being a press. The real protection is that `CompoundButton` does not notify its listener again while a notification is still running, so the reset cannot re-enter this code under either guard. The behaviour there is fine, but the comment gives the wrong reason and should be corrected.

Tests should drive both types with a mocked `CompoundButton`. A pressed view, an accessibility-focused view and a focused view outside touch mode should each reach the guarded body. A view with none of these states should not, and neither should one that is focused in touch mode only. For type 0, a `resultId` of -1 should still do nothing in every case. A check on a device with TalkBack and with a hardware keyboard is also worthwhile, because mocks cannot confirm how the platform sets these states.

@@ -42,6 +42,21 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Tells whether the user, rather than code, changed [view].
+     *
+     * A touch leaves the view pressed while the listener runs. An accessibility click and a key
+     * click do not, so those are recognised by focus: a screen reader activates the view that has
+     * accessibility focus, and a key activates the view that has input focus outside touch mode.
+     */
+    private fun isUserChange(view: CompoundButton): Boolean {
+        if (view.isPressed || view.isAccessibilityFocused) {
+            return true
+        }
+        // In touch mode a view may keep input focus without being used, so focus proves nothing.
+        return view.isFocused && !view.isInTouchMode
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
@@ -55,10 +70,11 @@
                 FTAutoTrack.trackViewOnClick(buttonView)
                 val resultId = dialog.infoId
                 val binding = dialog.binding
-                // Only a real result id (not -1) and a user press are acted on, so a programmatic
-                // isChecked change, such as the reset below, never starts a translation.
+                // Only a real result id (not -1) and a change made by the user are acted on, be it
+                // by touch, screen reader or key. A programmatic isChecked change on a box that is
+                // neither pressed nor focused never starts a translation.
                 // buttonView is assumed non-null here and a null would throw.
-                if (resultId != -1L && buttonView!!.isPressed) {
+                if (resultId != -1L && isUserChange(buttonView!!)) {
                     if (isChecked) {
                         // A translation already cached on the dialog is shown at once, and the
                         // branch returns early after still logging the Sensors click.
@@ -85,8 +101,9 @@
                                 )
                             } else {
                                 // With no host activity the disclaimer cannot be shown, so the box
-                                // is unchecked again; that change is not a press, so the guard
-                                // above ignores the callback it fires.
+                                // is unchecked again. CompoundButton does not notify its listener
+                                // while a notification is still running, so this reset does not
+                                // re-enter the handler.
                                 binding?.chbTranslate?.isChecked = false
                             }
                         }
@@ -120,10 +137,10 @@
             2 -> {
                 val activity = target as SwitchThemeActivity
                 FTAutoTrack.trackViewOnClick(buttonView)
-                // Only user presses log and apply the change. The JSON event is best effort and
-                // any exception from it is swallowed, so the window's keep-screen-on state is
-                // still switched.
-                if (buttonView != null && buttonView.isPressed) {
+                // Only changes made by the user, be it by touch, screen reader or key, are logged
+                // and applied. The JSON event is best effort and any exception from it is
+                // swallowed, so the window's keep-screen-on state is still switched.
+                if (buttonView != null && isUserChange(buttonView)) {
                     try {
                         val json = JSONObject()
                         json.put("click_type", if (isChecked) "open" else "close")
